TableTag lists the TrueType tables the engine knows about, but it carries nothing of the table's actual 4-byte identifier as stored in a font file. Code that walks a font's table directory has no direct way to turn the big-endian tag it reads into a TableTag, or to learn a constant's binary tag when writing or matching a directory. It also cannot ask whether a table is one of the mandatory ones. Each constant should know its binary tag, raw directory bytes should map straight to a constant (with unknown tags yielding nothing), and mandatory tables should be identifiable.

Right now TableTag is a retrotranslated enum: twenty-four static constants built from a name string and an ordinal, a VALUES array holding them in declaration order, and the usual valueOf and values pair. The only way to look a constant up is valueOf, which goes through Enum_ by name string. Nothing in the class holds the four-byte big-endian integer that a TrueType table directory actually stores for each entry, so the enum is a list of labels rather than something a parser can match against file data.

That is the real gap for a font engine. A table directory record starts with a 32-bit tag, and the natural thing to do with it is compare it as an integer. With only name-based lookup, a caller has to assemble a String from those bytes and hope the spelling lines up with whatever the constant was given. The identifiers themselves cannot even spell two of the real tags: OS2 stands for a tag containing a slash, and cvt stands for a tag with a trailing space. Matching by spelling is therefore fragile, and I would rather not build on the name strings at all.

I am going to give the enum a parallel int array, TAGS, filled in the static block right after VALUES and in exactly the same order, so that TAGS[ordinal()] is the binary tag of that constant. I considered threading the tag through the constructor instead, which would be the more textbook enum shape, but that means rewriting every one of the twenty-four construction lines and the constructor signature for no behavioural gain. A parallel array indexed by ordinal keeps the existing construction untouched and mirrors how VALUES already works. The cost is that the two arrays must stay aligned; I will lay TAGS out four per line with a comment naming the four tables, matching the VALUES order, so a misalignment is easy to spot.

On top of that array come four public operations. tag() returns TAGS[ordinal()]. forTag(int) scans TAGS and returns the matching entry of VALUES, or null when the tag is not one this enum knows. forTag(byte[], int) reads four bytes at the offset as a big-endian int, masking each with 0xFF so that bytes above 0x7F do not sign-extend, and delegates to the int overload. isRequired() reports whether the constant is one of the first nine, cmap through post, by comparing ordinal() with post.ordinal(); those nine are the tables every TrueType font must carry, and they already sit at the front of the declaration order.

For the byte overload I return null when the array is null or the four bytes do not fit. I write the bound as offset > data.length - 4 rather than offset + 4 > data.length so a huge offset cannot overflow into a false pass; together with offset < 0 that covers short arrays too, since for a length under four the right-hand side is negative and any non-negative offset exceeds it. A linear scan over twenty-four ints is cheap enough that a hash map is not worth it, and it keeps the class free of new imports.

Nothing existing changes. The constructor calls, their name strings, the ordinals and VALUES stay as they are, so valueOf and values behave identically. Code elsewhere in the program indexes a lookup array by TableTag.cmap.ordinal(), TableTag.glyf.ordinal() and so on; because no constant moves, every one of those ordinals is the same afterwards.

Two worked examples. Take a directory entry whose tag bytes are 0x6B 0x65 0x72 0x6E at offset 12. Today there is no method that accepts them; the caller must build a string and call valueOf. Afterwards forTag(data, 12) forms 0x6B65726E, finds it at index 17 of TAGS, and returns VALUES[17], which is kern; kern.isRequired() is false since 17 is greater than post's ordinal of 8. Now take bytes 0x47 0x53 0x55 0x42, a layout table this enum does not list: the int 0x47535542 matches nothing in TAGS and forTag returns null, so a parser can simply skip the record. And head.tag() gives 0x68656164 with head.isRequired() true, ordinal 2 being within the first nine.

A test should check, for every constant in values(), that forTag(c.tag()) returns c, which pins the alignment of TAGS against VALUES in one loop. It should also check the two awkward tags explicitly, that OS2.tag() is 0x4F532F32 and cvt.tag() is 0x63767420, the latter ending in a space. The byte overload wants cases with a high-bit byte, an offset leaving fewer than four bytes, a negative offset and a null array, and isRequired should be true for exactly nine constants, cmap through post.

@@ -4,6 +4,10 @@
 
 import net.sf.retrotranslator.runtime.java.util._Arrays;
 
+/**
+ * TrueType tables known to the engine. Each constant carries the 4-byte big-endian tag used in a font's
+ * table directory; the first nine constants (cmap through post) are the tables every TrueType font requires.
+ */
 final class TableTag extends net.sf.retrotranslator.runtime.java.lang.Enum_<TableTag> {
 	public static final TableTag cmap;
 	public static final TableTag glyf;
@@ -30,6 +34,7 @@
 	public static final TableTag vhea;
 	public static final TableTag vmtx;
 	private static final TableTag[] VALUES;
+	private static final int[] TAGS;
 	
 	static
 	{
@@ -59,11 +64,30 @@
 		vmtx = new TableTag("", 23);
 		VALUES = new TableTag[] { cmap, glyf, head, hhea, hmtx, loca, maxp, name, post, OS2, cvt, EBDT, EBLC,
 				EBSC, fpgm, gasp, hdmx, kern, LTSH, prep, PCLT, VDMX, vhea, vmtx };
+		// must stay in the same order as VALUES
+		TAGS = new int[] {
+				0x636D6170, 0x676C7966, 0x68656164, 0x68686561, // cmap glyf head hhea
+				0x686D7478, 0x6C6F6361, 0x6D617870, 0x6E616D65, // hmtx loca maxp name
+				0x706F7374, 0x4F532F32, 0x63767420, 0x45424454, // post 'OS/2' 'cvt ' EBDT
+				0x45424C43, 0x45425343, 0x6670676D, 0x67617370, // EBLC EBSC fpgm gasp
+				0x68646D78, 0x6B65726E, 0x4C545348, 0x70726570, // hdmx kern LTSH prep
+				0x50434C54, 0x56444D58, 0x76686561, 0x766D7478 // PCLT VDMX vhea vmtx
+		};
 	}
 	
 	private TableTag(String s, int i)
 	{
 		super(s, i);
+	}
+
+	public int tag()
+	{
+		return TAGS[ordinal()];
+	}
+
+	public boolean isRequired()
+	{
+		return ordinal() <= post.ordinal();
 	}
 
 	public static TableTag valueOf(String name)
@@ -75,4 +99,27 @@
 	{
 		return (TableTag[]) VALUES.clone();
 	}
+
+	public static TableTag forTag(int tag)
+	{
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			if (TAGS[i] == tag)
+			{
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	public static TableTag forTag(byte[] data, int offset)
+	{
+		if (data == null || offset < 0 || offset > data.length - 4)
+		{
+			return null;
+		}
+		int tag = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+		return forTag(tag);
+	}
 }
